The advert countdown test spells out the same two calls, loading a floor with 0 as the second argument and then starting it, three times over. Each floor entry should read as one step, so the copies cannot drift apart, for example by one forgetting to start the level.

The countdown test enters a floor in three places: once for floor 0 before the loop, once for floor 1 inside the `while (settings.getAdCountdown() > 1)` loop, and once for floor 2 just before the save-blocked check. Each time it is `dungeon.loadLevel(n, 0)` followed by `dungeon.startLevel()`. The test is about what happens to `isSaveBlocked()` and the countdown when a level starts, so the load-and-start pair is noise that hides the floor number, the one thing that differs. A copy that calls `loadLevel` without `startLevel` would still compile and would quietly stop driving the countdown.

The fix I want is a small private static helper next to `post`, taking the `DungeonManager` and the floor number. That matches how the file already gathers its one repeated step, sending a code and idling the looper, into `post`. I considered moving this into `GameHost`, but that class belongs to the wider test setup, and only this test uses the pair. Taking the second argument of `loadLevel` as a parameter would also be overkill, since every call here passes 0. The helper fixes it at 0 and does not guess at what that argument means.

Nothing in the test changes in substance. `dungeon.newGame()` stays where it is. Every assertion stays in place, including `assertFalse(state.isSaveBlocked())` after each floor 1 start and the final `assertEquals(5, settings.getAdCountdown())`. The comment "Floor 1 is loaded and started again and again" is still true, because the helper does exactly that. The order of calls is the same, so the test still pins down the same behaviour: saving stays allowed while the countdown is above 1, and it is held across the interstitial once the countdown reaches 1.

Take the last entry as an example. Today, floor 2 runs `loadLevel(2, 0)` and then `startLevel()`. After the change, `startFloor(dungeon, 2)` runs those same two calls in the same order, and then `assertTrue(state.isSaveBlocked())` follows as before. For floor 1 inside the loop, each pass still makes `loadLevel(1, 0)` and `startLevel()` before the assertion.

@@ -69,19 +69,16 @@
     Settings settings = host.game.getSettings();
     GameState state = host.game.getGameState();
     dungeon.newGame();
-    dungeon.loadLevel(0, 0);
-    dungeon.startLevel();
+    startFloor(dungeon, 0);
     // Floor 1 is loaded and started again and again while the countdown is above 1, and saving
     // must stay allowed throughout.
     while (settings.getAdCountdown() > 1) {
-      dungeon.loadLevel(1, 0);
-      dungeon.startLevel();
+      startFloor(dungeon, 1);
       assertFalse(state.isSaveBlocked());
     }
     // Starting the next level with the countdown at 1 is expected to block saving until the advert
     // has run. The countdown then returns to 5.
-    dungeon.loadLevel(2, 0);
-    dungeon.startLevel();
+    startFloor(dungeon, 2);
     assertTrue(state.isSaveBlocked()); // no save while the advert covers the game
     ShadowLooper.idleMainLooper(); // the advert is shown and closed
     assertFalse(state.isSaveBlocked());
@@ -149,4 +146,13 @@
     Activity2.handler.sendEmptyMessage(code);
     ShadowLooper.idleMainLooper();
   }
+
+  /**
+   * Loads the given floor, passing 0 as the second argument of loadLevel as every call here does,
+   * and then starts it.
+   */
+  private static void startFloor(DungeonManager dungeon, int floor) {
+    dungeon.loadLevel(floor, 0);
+    dungeon.startLevel();
+  }
 }
